On the screen that reassigns several tickets to one handler, a single ticket that cannot be changed blocks the whole selection. The dialog only asks the user to choose again, without saying how many tickets are at fault or which ones, so they must hunt for them by hand.

Submitting should go ahead with the changeable tickets and leave the others out. Before confirming, the user should see how many will be changed, how many skipped, and some of the skipped ids. The count line and success message should mention them too. A selection with nothing changeable must still be refused as today.

The block comes from how the submit step treats its selection. It asks `allTicketsEditable`, which walks the checked tickets and returns false at the first one whose state or state2 is "-2", or whose flag is anything other than "0". That one boolean is all the submit step learns. It cannot tell one bad ticket among many from a selection that is entirely bad.

On false, the present code opens a dialog saying that the selection contains tickets that cannot be changed and asking the user to choose again. Both buttons close it and re-enable `confirmTextView`, and then the method returns. Nothing is sent and nothing is unchecked, and the message gives neither a count nor an id. The user is left to compare rows and guess.

This matters because the screen exists for batches. The screen tests call `selectAll` and then click the confirm view, so checking everything and submitting is a normal path. With that habit, one locked ticket anywhere in the list is enough to stop all the others.

Take three checked tickets with ids 7, 9 and 12, where 9 has state "-2" and the other two have harmless states and flag "0". Today the loop stops at 9, the refusal dialog appears and no request goes out. I want the handler to be applied to 7 and 12, with 9 clearly named as left out.

The rule for a single ticket has to exist by itself first. I move the condition into `isTicketEditable`, turned from "any of these blocks it" into "none of these holds". A ticket passes when state is not "-2", state2 is not "-2" and flag equals "0". A null flag still fails, since "0".equals(null) is false, and a null state still passes. `checkedTickets` then collects the checked tickets on either side of that rule, and `allTicketsEditable` keeps its name and its answer by asking whether the locked side is empty. With nothing checked it still returns true.

One alternative is to uncheck the locked tickets and let the user press confirm again. That changes the selection behind the user's back and costs another round trip, and I would first have to check whether the adapter can uncheck a single row at all. Another is to open a dialog about locked tickets and then the usual handler confirmation. Two dialogs in a row for one decision is worse than one dialog carrying both facts, so I put the skip information in the confirmation that already exists.

The confirmation keeps its first line, the handler text after "选择的票务处理人为：". When part of the selection is locked, a second line follows. For the example it reads "将修改2条，跳过1条无法修改的票务（编号：9）". The ids passed along are joined from the changeable tickets only, which gives "7,12". When everything checked is changeable, no second line is added, and both the message and the ids are what the present code produces.

A long list of skipped ids would swamp the dialog, so `describeSkipped` shows at most five and puts "等" after them when there are more. With seven locked tickets the user sees the number 7, five ids and that mark. With exactly five, all are listed and no mark appears. The ids are the same values the request uses for tickets; whether each row on the screen displays that id still has to be checked, but the counts are useful either way.

If every checked ticket is locked there is nothing to send, and I keep the refusal with its present wording. Both outcomes now go through `showSubmitDialog`, which takes the message, the joined ids and the number skipped. The refusal passes null for the ids, and the positive button returns before building a request when it finds null. That fits `joinTicketIds`, which already leaves its result null when it has nothing to join. It also replaces two nearly identical sets of button wiring with one.

The order inside the positive button matters. It dismisses the dialog and re-enables `confirmTextView` first, and only then looks at the ids. Were the null check placed above the re-enabling, the refusal would leave the confirm view disabled. The ids are still joined when the dialog opens and before the user answers, so what the dialog describes and what is sent come from the same moment.

`joinTicketIds` needs to work on a given list, because I use it both for the tickets being sent and for the ids being shown as skipped. I add a version that takes the list and let the version without arguments pass the checked items to it, so anything already calling that one gets the same string. The trimming of the last comma is untouched.

The user should also learn about locked tickets before pressing confirm. `updateSummary` therefore appends "其中1条无法修改." to the count line when at least one checked ticket is locked. With five loaded and three checked, the line is "当前页面已加载5条，已选中3条." today and becomes "当前页面已加载5条，已选中3条.其中1条无法修改.". The existing positions are found by searching for fragments such as "条.", so I append only after those searches. The new number starts two characters past the old end, right after "其中", and gets the same red colour. The notice that the selection has reached its limit still comes last. With no locked ticket the text is unchanged.

After a successful request the toast says "修改成功！" today. When some tickets were skipped it continues with "已跳过1条无法修改的票务", because the list reloads straight afterwards and the bare message would suggest that the whole selection had been changed. A failed request shows the server message as now. The request keeps its shape, the handler id followed by comma-joined ticket ids; it merely carries fewer ids in the mixed case.

A test should pin the mixed case first: with 7, 9 and 12 checked, the dialog names 9 and the update receives "7,12". A second should check only locked tickets, press the positive button and verify that no request is made and that `confirmTextView` is enabled again. A third should cover a fully changeable selection, where the message, the ids and the toast match today's. The boundary of five and six skipped ids is worth a small check on `describeSkipped`, as is a ticket with a null flag counting as locked.

@@ -6,8 +6,8 @@
  * adapter's selection callback, select-all/deselect-all and the options menu share isSelectAll,
  * which updateMenuItems turns into which menu item shows, while updateSummary recomputes the count
  * line and the amount. A submit runs confirmTextView → confirmSubmit → submitHandlerChange, which
- * checks the selection, the handler and each ticket's state before a confirm dialog sends
- * handlerId with the joined ticket ids.
+ * checks the selection and the handler and sets aside the checked tickets that cannot be changed.
+ * showSubmitDialog then asks for confirmation and sends handlerId with the joined ids of the rest.
  */
 package com.midetro.android.roadtrans.driver.activity.order;
 
@@ -127,6 +127,10 @@
      * Most recent ticket query. loadTickets calls cancel on it before starting the next one.
      */
     public ApiRequest pendingRequest = null;
+    /**
+     * How many skipped ticket ids the confirm dialog lists before it shortens the list with "等".
+     */
+    public static final int MAX_LISTED_TICKETS = 5;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -440,16 +444,26 @@
         request.execute("1","1000",businessName,orderId,startTimeTextView.getText().toString(),endTimeTextView.getText().toString(),handlerSearchId);
         pendingRequest = request;
     }
+    public final boolean isTicketEditable(OrderDetail ticket){
+        // A ticket is locked when its state or state2 equals "-2", or when its flag is anything
+        // but "0", including a null flag.
+        return !"-2".equals(ticket.getState()) && !"-2".equals(ticket.getState2()) && "0".equals(ticket.getFlag());
+    }
+    /**
+     * Checked tickets that can be changed (true) or that are locked (false), in a new list.
+     */
+    public final List<OrderDetail> checkedTickets(boolean editable){
+        List<OrderDetail> tickets = new ArrayList<>();
+        for(OrderDetail ticket:adapter.getCheckedItems()){
+            if(isTicketEditable(ticket)==editable){
+                tickets.add(ticket);
+            }
+        }
+        return tickets;
+    }
     public final boolean allTicketsEditable(){
-        // Returns false at the first checked ticket whose state or state2 equals "-2", or whose
-        // flag is anything but "0", including a null flag. With nothing checked it returns true.
-        List<OrderDetail> ticketList = adapter.getCheckedItems();
-        for(OrderDetail ticket:ticketList){
-            if("-2".equals(ticket.getState()) ||"-2".equals(ticket.getState2()) || !"0".equals(ticket.getFlag())){
-                return false;
-            }
-        }
-        return true;
+        // With nothing checked it returns true.
+        return checkedTickets(false).isEmpty();
     }
     public final void submitHandlerChange(){
         // Each early return re-enables confirmTextView, which confirmSubmit disabled. The dialogs
@@ -466,43 +480,34 @@
             confirmTextView.setEnabled(true);
             return;
         }
-        // For a blocked selection both buttons just close the dialog; no tickets are unchecked, so
-        // the user must change the selection by hand.
-        if(!allTicketsEditable()){
-            final AlertDialog dialog = new AlertDialog.Builder(SetPeopleHandleTicketActivity.this)
-                    .setMessage("选择的票务中存在无法修改的情况，请重新选择")
-                    .setPositiveButton("确定", null)
-                    .setNegativeButton("取消", null)
-                    .setCancelable(false)
-                    .show();
-            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    confirmTextView.setEnabled(true);
-                }
-            });
-            Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                    confirmTextView.setEnabled(true);
-                }
-            });
+        List<OrderDetail> editableTickets = checkedTickets(true);
+        List<OrderDetail> lockedTickets = checkedTickets(false);
+        // With nothing left to send, both buttons just close the dialog; no tickets are unchecked,
+        // so the user must change the selection by hand.
+        if(editableTickets.isEmpty()){
+            showSubmitDialog("选择的票务中存在无法修改的情况，请重新选择",null,0);
             return;
         }
         // The message shows the displayed handler text, which is the part after the second dash,
         // not handlerId.
+        String message = "选择的票务处理人为："+handlerTextView.getText().toString();
+        if(!allTicketsEditable()){
+            message = message+"\n"+describeSkipped(editableTickets.size(),lockedTickets);
+        }
+        // Ids are joined when the dialog opens, before the user confirms.
+        showSubmitDialog(message,joinTicketIds(editableTickets),lockedTickets.size());
+    }
+    /**
+     * Shows the message and, once confirmed, sends handlerId with ticketIds. Null ticketIds make
+     * the dialog a plain notice. skippedCount is only used for the success message.
+     */
+    public final void showSubmitDialog(String message,final String ticketIds,final int skippedCount){
         final AlertDialog dialog = new AlertDialog.Builder(SetPeopleHandleTicketActivity.this)
-                .setMessage("选择的票务处理人为："+handlerTextView.getText().toString())
+                .setMessage(message)
                 .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .setCancelable(false)
                 .show();
-        // Ids are joined when the dialog opens, before the user confirms.
-        final String ticketIds = joinTicketIds();
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -511,6 +516,10 @@
                 // The confirm view is re-enabled as soon as the dialog closes, before the update
                 // request answers.
                 confirmTextView.setEnabled(true);
+                // Without ids the dialog was only a notice, so there is nothing to send.
+                if(ticketIds==null){
+                    return;
+                }
                 ApiRequest request = new InvoiceUsernameUpdate();
                 request.setCallback(new DataCallback<String>() {
                     @Override
@@ -518,7 +527,11 @@
                         // On success the reload clears every check. On failure the server message
                         // is shown and the checks remain.
                         if(result){
-                            MessageUtil.show(SetPeopleHandleTicketActivity.this,"修改成功！");
+                            String doneStr = "修改成功！";
+                            if(skippedCount>0){
+                                doneStr = doneStr+"已跳过"+skippedCount+"条无法修改的票务";
+                            }
+                            MessageUtil.show(SetPeopleHandleTicketActivity.this,doneStr);
                             loadTickets();
                         }
                         else{
@@ -537,6 +550,18 @@
                 confirmTextView.setEnabled(true);
             }
         });
+    }
+    /**
+     * Second line of the confirm message, used when part of the selection is locked. It lists at
+     * most MAX_LISTED_TICKETS ids, so that a large selection still fits in the dialog.
+     */
+    public final String describeSkipped(int editableCount,List<OrderDetail> lockedTickets){
+        int listedCount = Math.min(lockedTickets.size(),MAX_LISTED_TICKETS);
+        String ids = joinTicketIds(lockedTickets.subList(0,listedCount));
+        if(listedCount<lockedTickets.size()){
+            ids = ids+"等";
+        }
+        return "将修改"+editableCount+"条，跳过"+lockedTickets.size()+"条无法修改的票务（编号："+ids+"）";
     }
     public final void bindConfirm(){
         confirmTextView.setOnClickListener(new View.OnClickListener() {
@@ -572,10 +597,13 @@
         }
     }
     public final String joinTicketIds(){
-        // Builds "id," for each checked ticket and trims the last comma: ids 7 and 9 give "7,9,"
-        // and then "7,9". With nothing checked it stays null.
+        return joinTicketIds(adapter.getCheckedItems());
+    }
+    public final String joinTicketIds(List<OrderDetail> tickets){
+        // Builds "id," for each given ticket and trims the last comma: ids 7 and 9 give "7,9,"
+        // and then "7,9". With an empty list it stays null.
         String ids=null;
-        for(OrderDetail detail:adapter.getCheckedItems()){
+        for(OrderDetail detail:tickets){
             if(ids!=null){
                 ids = ids+detail.getTicketId()+",";
             }else{
@@ -658,6 +686,13 @@
         int allEnd = countStr.indexOf("条，");
         int checkBegin = countStr.indexOf("选中")+2;
         int checkEnd = countStr.indexOf("条.");
+        //选中的票务中存在无法修改的情况时，提示其条数
+        int lockedCount = checkedTickets(false).size();
+        // The number starts right after the two characters of "其中".
+        int lockedBegin = countStr.length()+2;
+        if(lockedCount>0){
+            countStr = countStr + "其中"+lockedCount+"条无法修改.";
+        }
         // Equal counts include 0 of 0, so an empty list also gets the notice.
         if(checkCount==allCount){//选择数据量=全部量时，进行提示
             countStr = countStr + "选择数量已达上限";
@@ -665,6 +700,10 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(countStr);
         builder.setSpan(new ForegroundColorSpan(Color.RED),allBegin,allEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(Color.RED),checkBegin,checkEnd,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if(lockedCount>0){
+            int lockedEnd = lockedBegin+String.valueOf(lockedCount).length();
+            builder.setSpan(new ForegroundColorSpan(Color.RED),lockedBegin,lockedEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         countTextView.setText(builder);
         //总金额计算
         BigDecimal total = BigDecimal.ZERO;
